When this screen is recreated, for example after a rotation, a system configuration change or the process being killed while in the background, it starts over from the launch URL. The user's place in the web history is lost. The header visibility chosen by the page they were on falls back to the launch value. The back behaviour the page had set up, including a JavaScript back callback, returns to the default. The screen should come back where the user left it: same history, same header state, same back handling. Only the refresh path should start from a fresh load of the launch URL.

Today `onCreate` sets the content view and calls `loadPage()`, which always reads `KEY_URL` from the intent and ends with `webView.loadUrl(url)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the activity does not override `onSaveInstanceState`. Whenever Android recreates this activity, the WebView is a brand-new instance pointed back at the launch URL. Every page the user followed inside it is gone, and so is the back stack that `onBackPressed` relies on for `BackType.WEBVIEW`.

Three pieces of per-session state are lost this way. The first is the web history. The second is the header visibility, which starts from the `KEY_TOOLBAR_VISIBILITY` extra but is later changed per page, since the client calls `setToolbarVisibility(getToolbarVisibility(url))` as the user navigates. The third is `backType`, an instance field that starts as `BackType.NOR`, so a recreated activity always falls back to the default back behaviour. The JS callback name lives on the enum constant itself. It may survive a plain configuration change while the process stays alive, but `backType` no longer points at `JS`, so that name is never consulted. After process death the name is gone as well.

Take a concrete case. The launch URL is "a.html?toolbarVisibility=0". The user follows a link to a page whose URL carries toolbarVisibility=2, and the page switches the back type to JS with callback "goBack". Then the device rotates. Under the present lines the new activity loads "a.html…" again and the header is GONE again from the extra. `backType` is `NOR`, so pressing back closes the screen instead of loading "javascript:goBack()". With the new lines the saved bundle brings back the history, so the second page is shown and `canGoBack()` is true. The header is set INVISIBLE from the saved value 2, and `backType` is `JS` again with "goBack" restored onto it, so back runs the page's handler as before.

The platform already offers the pieces. The Tencent `WebView` mirrors the stock API with `saveState(Bundle)` and `restoreState(Bundle)`, and both return a back/forward list, or null when nothing could be saved or restored. I save the WebView state into its own nested bundle under a dedicated key so it cannot collide with keys that `BaseActivity` or the framework might put into `outState`. On restore, a null result from `restoreState`, or no nested bundle at all, means "load the URL as usual". A corrupt or empty saved state then degrades to today's behaviour rather than leaving a blank page.

I considered keeping `loadPage()` as it is and restoring afterwards in `onCreate`. That would first fire `loadUrl(url)` and then overwrite it with `restoreState`, starting a network load only to throw it away. Giving `loadPage` the saved bundle as a parameter lets it choose one or the other at the single point where the load happens, right after `setWebViewClient`, so the restored pages still go through `WebDetailViewClient`. `refresh()` passes null, because a refresh is meant to rebuild everything from the intent and start over. That keeps its current meaning, and I update its comment to say it ignores any saved session.

For the header I need the current value, not just the launch one. `setToolbarVisibility` is the single place where the header changes, so it now records the value it applies in a new `toolbarVisibility` field, which defaults to 1 to match the "shown" default used elsewhere. I record it after the `cacheHeadLayout == null` check. The early return means nothing is applied before the views are bound, and recording a value that was never shown would make the saved state lie. The comment on that check now says it neither applies nor records. Values outside 0–2 are stored as given. On restore they reach the same `default` branch and show the header, so nothing changes for them.

The order of restoration inside `loadPage` matters. The intent extra is applied first, then the saved toolbar value if present, so the saved value wins. This is the right order: the saved value reflects the page the user was actually on. The back type is restored in the same step. Its name is stored with `BackType.name()` and read back with `BackType.valueOf`. If the string somehow does not match a constant, I log it through `Logger.logErrorMessage` with `TAG`, the same way `getToolbarVisibility` reports a bad number, and fall back to `NOR`. The callback name is only saved and restored when the type is `JS`, since that is the only case where `onBackPressed` reads it. Writing it back onto the shared enum keeps the existing contract that JS code sets and reads it there.

One interaction needs checking. `WebDetailViewClient` resets `activity.backType` to `NOR`, probably when a page starts or finishes loading. If `restoreState` makes the engine reload the current entry, that callback may clear the restored back type once the page reloads. That matches what happens today when a page loads, and the page would presumably set its back type again as it runs its scripts. The header is not affected by this unless the client recomputes it from the URL, in which case it recomputes the same value from the same URL.

The empty-URL path is the main edge case. `loadPage` returns before binding any view when `KEY_URL` is empty, which leaves `webView` null. `onSaveInstanceState` therefore returns right after calling super when `webView` is null, and stores none of its keys. On the restore side the saved bundle is only looked at after the early return, so an empty URL behaves exactly as now. `onDestroy` is not touched.

I declare `onSaveInstanceState` as public even though the framework method is protected. `BaseActivity` may already widen it, and narrowing it would not compile, while widening is always legal. This follows how `onCreate` here is already declared public. Super is called first so the framework's own view state is saved as usual.

The `url` field is still read from the intent on every `loadPage`, including the restore path. `isSameHost` keeps comparing against the launch URL, which is what the client expects today. The title also still comes from the intent. Nothing about `launch`, `appendUserParams`, `getToolbarVisibility` or `handleMessage` changes. Callers such as `PhotoModule`, `OcrCallback` and `CorrectionActivity` keep building the same intent, and the client's calls to `isSameHost`, `setToolbarVisibility` and `backType` keep their signatures.

Tests should cover five things. A saved bundle from a session where the toolbar was set to 2 and the back type to `JS` with "goBack" should rebuild with the header INVISIBLE, `backType == JS` and `getCallBackName()` returning "goBack". A bundle without the WebView key must still call `loadUrl` with the intent URL. An unknown back-type string must end as `NOR` without throwing. `refresh()` must always load the intent URL even after a restore. An activity launched with an empty URL must save and recreate without touching a null WebView.

The new saved-state keys are local to this activity's instance bundle, which the system keeps only for the lifetime of the task. No server, preference or database format depends on them, so naming them freely is safe.

@@ -52,6 +52,11 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_TOOLBAR_VISIBILITY = "key_toolbar_visibility";
 
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_CALLBACK_NAME = "state_callback_name";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private String url;
     /**
      * Default title. loadPage replaces it with the intent extra, which is null when the extra is
@@ -61,6 +66,10 @@
     private HeadView headView;
     private LinearLayout rootView;
     private LinearLayout cacheHeadLayout;
+    /**
+     * The toolbar visibility last applied by setToolbarVisibility, kept so it survives recreation.
+     */
+    private int toolbarVisibility = 1;
 
     /**
      * Returns the toolbarVisibility query value, or 1 (shown) when there are no params, no such
@@ -93,9 +102,10 @@
 
     /**
      * Reads url and title from the intent. An empty url returns before any view is bound, which
-     * leaves webView, rootView and headView null.
-     */
-    private void loadPage() {
+     * leaves webView, rootView and headView null. When savedState holds a previous session, the
+     * back behaviour, toolbar visibility and web history are restored instead of loading url anew.
+     */
+    private void loadPage(Bundle savedState) {
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
         if (TextUtils.isEmpty(url)) {
@@ -113,6 +123,11 @@
             setToolbarVisibility(getIntent().getIntExtra(KEY_TOOLBAR_VISIBILITY, 1));
         }
 
+        // A saved session overrides the launch values with what the user last saw.
+        if (savedState != null) {
+            restoreNavigationState(savedState);
+        }
+
         webView = (WebViewEx) findViewById(R.id.banner_cache_wbeview);
         // Exposes an AppZPGInterface object to page scripts under the name AppInterface.
         webView.addJavascriptInterface(new AppZPGInterface(this, webView), JS_INTERFACE_NAME);
@@ -145,14 +160,58 @@
 
         // The client is set before loadUrl so the very first load goes through it.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Rebuilds everything from the intent: rebinds views and registers the bridge again.
+        if (!restoreWebViewState(savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back type, the JS callback name and the toolbar visibility. An unknown back
+     * type is logged and falls back to NOR.
+     */
+    private void restoreNavigationState(Bundle savedState) {
+        String backTypeName = savedState.getString(STATE_BACK_TYPE);
+        if (!TextUtils.isEmpty(backTypeName)) {
+            try {
+                backType = BackType.valueOf(backTypeName);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Logger.logErrorMessage(TAG, illegalArgumentException.getMessage());
+                backType = BackType.NOR;
+            }
+        }
+
+        if (backType == BackType.JS) {
+            backType.setCallBackName(savedState.getString(STATE_CALLBACK_NAME));
+        }
+
+        if (savedState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            setToolbarVisibility(savedState.getInt(STATE_TOOLBAR_VISIBILITY, 1));
+        }
+    }
+
+    /**
+     * Returns true when the saved web history was restored into webView, false when there was
+     * nothing to restore and the url has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Rebuilds everything from the intent: rebinds views, registers the bridge again and loads the
+     * url afresh, ignoring any saved session.
      */
     private void refresh() {
-        loadPage();
+        loadPage(null);
     }
 
     /**
@@ -187,7 +246,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bannel_detail_cache_activity);
         context = this;
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the back behaviour, toolbar visibility and web history so a recreated activity
+     * resumes where the user was. Nothing web related is stored when no page was loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        outState.putString(STATE_BACK_TYPE, backType.name());
+        if (backType == BackType.JS) {
+            outState.putString(STATE_CALLBACK_NAME, backType.getCallBackName());
+        }
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarVisibility);
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
@@ -239,10 +321,12 @@
 
     // 0 hides the toolbar, 1 shows it, 2 hides it but keeps its space
     void setToolbarVisibility(int visibility) {
-        // Does nothing until loadPage has bound the header layout.
+        // Neither applies nor records anything until loadPage has bound the header layout.
         if (cacheHeadLayout == null) {
             return;
         }
+
+        toolbarVisibility = visibility;
 
         switch (visibility) {
             case 0:
